The seventeen parcelled fields of AppCampaignData are spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. All three lists must agree on order, and nothing checks that they do. Sixteen of the fields are plain strings, so a slip in one list still compiles and can hand a campaign its values under the wrong names. Please restructure the parcel handling so that the fields and their order are stated in one place, which reading and writing both follow. The parcel layout, the public methods and the values callers receive must stay as they are.

The class carries one campaign between Android components, and its parcel code is where it is most fragile. The Parcel constructor reads seventeen values, readFromParcel reads the same seventeen, and writeToParcel writes them. A Parcel stores no field names in this scheme: the position of a value is its only identity. So the three lists together form one contract, and the only thing that holds them together is a comment asking the next person to change all three at once.

The three lists do agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. Sixteen of the seventeen values go through writeString and readString, and only loadingPageTemplate has a different type. The compiler therefore has nothing to object to when two neighbours trade places in one list and not in the others.

Take a campaign with title "Puzzle" and boxId "12". At present the writer puts "Puzzle" third and "12" fourth, and both readers take them back in that order. If someone tidied writeToParcel so that boxId came before title and left the readers alone, the received object would have title "12" and boxId "Puzzle". No exception is raised, and the user simply sees a campaign called "12".

A new field is worse. Suppose a string is written between title and boxId, and one reader is forgotten. That reader puts the new value into boxId, the old boxId into subtitle, and so on, until enabledLoadingPage receives the download address. Then readParcelable takes the flag, say "1", as the name of a class to load, which most likely fails with an unmarshalling exception far from the cause. If only one of the two readers is forgotten, the fault also depends on which way the object is rebuilt.

The smallest step would be to let the constructor call readFromParcel. That is worth doing, and I do it, but on its own it only brings three lists down to two. The dangerous pair, one list for writing and one for reading, would remain. What I want is a single list that serves both directions.

I considered putting the strings into a Bundle under their names, so that order would stop mattering. It would work, but it changes the layout of the parcel, repeats every key in each parcelled campaign, and needs a second set of names that must itself be kept in step between putting and getting. A string array filled and emptied by index has the same flaw as today, with numbers in place of positions. Neither is a clear gain over one ordered list.

So I go for a private method, walkFields, that names each field once and passes it through a small private interface, FieldWalker. The interface has one operation for strings and one for the nested LandingPage. Each takes the current value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it untouched; ParcelReader ignores it and returns what the parcel supplies. The same assignment then makes sense in both directions.

With the earlier example, writing passes "Puzzle" and then "12" to writeString, third and fourth as before, and each field is assigned the value it already had. Reading takes the third string for title and the fourth for boxId, so the result is again "Puzzle" and "12". If someone now swaps those two lines in walkFields, writer and reader swap together and the object still arrives correctly. A new field needs its declaration and one line, and if that line is forgotten, the field arrives as null while everything else stays aligned.

The layout must not move. walkFields keeps the current sequence, from campaigntype through enabledLoadingPage, then loadingPageTemplate, then pkgid and deeplinkurl. The calls that reach the Parcel are the same ones in the same order: writeString, writeParcelable, readString and readParcelable. A parcel produced by the present lines can therefore be read by the new ones, and the reverse holds too.

The nested object needs two details preserved. The write flags in arg1 are handed to writeParcelable today, so ParcelWriter takes them in its constructor and passes them along. On the reading side, readParcelable is given the class loader of LandingPage, and ParcelReader does exactly the same. A null template is still covered by writeParcelable and readParcelable themselves, and null strings by writeString and readString, so I need no special case for either.

One side effect deserves a thought: writeToParcel now assigns fields, where before it only read them. Since ParcelWriter returns precisely the reference it was given, the object is unchanged afterwards. It would matter only if another thread were refilling the same instance during the write, and such a write would already be capable of producing a mixed parcel today. I accept that in exchange for the single list, and I say in the comment that writing keeps the same values.

The constructor calling an instance method is harmless here. The class is final, so readFromParcel cannot be overridden, and none of the parcelled fields is final, so they can be assigned from an ordinary method. If the nested object cannot be rebuilt, the exception still leaves from the same point in the sequence, with the earlier fields already set, just as it does now.

Callers see nothing of this. The pages and themes of the program read campaigns through getters such as getCid, getCreditpoint and getDownloadurl, and none of those changes. The constructor, readFromParcel and writeToParcel keep their signatures and visibility, while walkFields and the three nested types are private. What does need attention is the prose: the comment at the top tells people to change three places, and the comments on the three parcel methods explain their order by pointing at one another. All of them should point to walkFields.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare all fields, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null, including the template. To pin the layout, a third case should read the parcel by hand with plain readString calls, expecting campaigntype first and deeplinkurl last, because a round trip alone would no longer notice that the order had moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one promoted-app campaign as Gson reads it from JSON, and carries it between Android
  * components as a Parcelable. Gson fills the private fields through the @SerializedName keys, and
- * when Gson is set to require @Expose, only annotated fields take part. The Parcel constructor,
- * readFromParcel and writeToParcel all walk the seventeen fields in the same order, so a field
- * that is added or moved must change in all three at once. Some getters reshape raw values: the
+ * when Gson is set to require @Expose, only annotated fields take part. The fields that travel in
+ * a parcel are listed once, in walkFields; the Parcel constructor, readFromParcel and
+ * writeToParcel all follow that list, so a field that is added or moved changes there and nowhere
+ * else in the parcel code. Some getters reshape raw values: the
  * download URL is URL-decoded and the loading-page flag becomes the string "true" or "false".
  */
 package com.syrofen.megorewards;
@@ -97,28 +98,12 @@
 	public AppCampaignData() {
 	}
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. The LandingPage class
-	 * loader lets the nested object be rebuilt.
+	 * Builds a campaign from a parcel that writeToParcel has filled. Reading is left to
+	 * readFromParcel, so both ways of reading are the same.
 	 */
 	public AppCampaignData(Parcel in) 
 	{
-		this.campaigntype = in.readString();
-		this.cid = in.readString();
-		this.title = in.readString();
-		this.boxId = in.readString();
-		this.subtitle = in.readString();
-		this.imageurl = in.readString();
-		this.mediacontent = in.readString();
-		this.contenttype = in.readString();
-		this.creditpoint = in.readString();
-		this.sharedesc = in.readString();
-		this.actiontype = in.readString();
-		this.header = in.readString();
-		this.downloadurl = in.readString();
-		this.enabledLoadingPage = in.readString();
-		this.loadingPageTemplate = in.readParcelable(LandingPage.class.getClassLoader());
-		this.pkgid = in.readString();
-		this.deeplinkurl = in.readString();
+		readFromParcel(in);
 
 	}
 	
@@ -200,6 +185,33 @@
 	}
 
 	/**
+	 * The one list of what goes into a parcel, in the order it goes. A new field needs one line
+	 * here to travel between components, and moving a line changes reading and writing together.
+	 * Each line hands the walker the present value and keeps what comes back: the same value when
+	 * writing, the value from the parcel when reading.
+	 */
+	private void walkFields(FieldWalker walker)
+	{
+		this.campaigntype = walker.walkString(this.campaigntype);
+		this.cid = walker.walkString(this.cid);
+		this.title = walker.walkString(this.title);
+		this.boxId = walker.walkString(this.boxId);
+		this.subtitle = walker.walkString(this.subtitle);
+		this.imageurl = walker.walkString(this.imageurl);
+		this.mediacontent = walker.walkString(this.mediacontent);
+		this.contenttype = walker.walkString(this.contenttype);
+		this.creditpoint = walker.walkString(this.creditpoint);
+		this.sharedesc = walker.walkString(this.sharedesc);
+		this.actiontype = walker.walkString(this.actiontype);
+		this.header = walker.walkString(this.header);
+		this.downloadurl = walker.walkString(this.downloadurl);
+		this.enabledLoadingPage = walker.walkString(this.enabledLoadingPage);
+		this.loadingPageTemplate = walker.walkLandingPage(this.loadingPageTemplate);
+		this.pkgid = walker.walkString(this.pkgid);
+		this.deeplinkurl = walker.walkString(this.deeplinkurl);
+	}
+
+	/**
 	 * Required by the Parcelable contract; Android rebuilds instances through the Parcel
 	 * constructor and uses newArray to make typed arrays.
 	 */
@@ -217,6 +229,70 @@
 			};
 
 	/**
+	 * One direction of parcel traffic, either reading or writing. Each method takes the value a
+	 * field holds now and returns the value it should hold afterwards.
+	 */
+	private interface FieldWalker
+	{
+		String walkString(String current);
+
+		LandingPage walkLandingPage(LandingPage current);
+	}
+
+	/**
+	 * Takes every value from the parcel and ignores what the field held before.
+	 */
+	private static final class ParcelReader implements FieldWalker
+	{
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel)
+		{
+			this.parcel = parcel;
+		}
+
+		public String walkString(String current)
+		{
+			return parcel.readString();
+		}
+
+		/**
+		 * The LandingPage class loader lets the nested object be rebuilt.
+		 */
+		public LandingPage walkLandingPage(LandingPage current)
+		{
+			return parcel.readParcelable(LandingPage.class.getClassLoader());
+		}
+	}
+
+	/**
+	 * Writes every value to the parcel and returns it untouched, so the campaign stays as it is.
+	 */
+	private static final class ParcelWriter implements FieldWalker
+	{
+		private final Parcel parcel;
+		private final int flags;
+
+		ParcelWriter(Parcel parcel, int flags)
+		{
+			this.parcel = parcel;
+			this.flags = flags;
+		}
+
+		public String walkString(String current)
+		{
+			parcel.writeString(current);
+			return current;
+		}
+
+		public LandingPage walkLandingPage(LandingPage current)
+		{
+			parcel.writeParcelable(current, flags);
+			return current;
+		}
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
 	public int describeContents() 
@@ -227,53 +303,21 @@
 
 	/**
 	 * arg1 holds the Parcelable write flags and is passed on to the nested LandingPage. The order
-	 * of writes here fixes the order both readers must follow.
+	 * of writes is the order of walkFields, which reading follows as well.
 	 */
 	public void writeToParcel(Parcel parcel, int arg1)
 	{
-		parcel.writeString(this.campaigntype);
-		parcel.writeString(this.cid);
-		parcel.writeString(this.title);
-		parcel.writeString(this.boxId);
-		parcel.writeString(this.subtitle);
-		parcel.writeString(this.imageurl);
-		parcel.writeString(this.mediacontent);
-		parcel.writeString(this.contenttype);
-		parcel.writeString(this.creditpoint);
-		parcel.writeString(this.sharedesc);
-		parcel.writeString(this.actiontype);
-		parcel.writeString(this.header);
-		parcel.writeString(this.downloadurl);
-		parcel.writeString(this.enabledLoadingPage);
-		parcel.writeParcelable(this.loadingPageTemplate, arg1);
-		parcel.writeString(this.pkgid);
-		parcel.writeString(this.deeplinkurl);
-
-	}
-
-	/**
-	 * Refills an existing object from a parcel in the same order as the Parcel constructor,
-	 * overwriting every field.
+		walkFields(new ParcelWriter(parcel, arg1));
+
+	}
+
+	/**
+	 * Refills an existing object from a parcel in the order of walkFields, overwriting every
+	 * field. The Parcel constructor reads through this method too.
 	 */
 	public void readFromParcel(Parcel parcel) 
 	{
-		this.campaigntype = parcel.readString();
-		this.cid = parcel.readString();
-		this.title = parcel.readString();
-		this.boxId = parcel.readString();
-		this.subtitle = parcel.readString();
-		this.imageurl = parcel.readString();
-		this.mediacontent = parcel.readString();
-		this.contenttype = parcel.readString();
-		this.creditpoint = parcel.readString();
-		this.sharedesc = parcel.readString();
-		this.actiontype = parcel.readString();
-		this.header = parcel.readString();
-		this.downloadurl = parcel.readString();
-		this.enabledLoadingPage = parcel.readString();
-		this.loadingPageTemplate = parcel.readParcelable(LandingPage.class.getClassLoader());
-		this.pkgid = parcel.readString();
-		this.deeplinkurl = parcel.readString();
+		walkFields(new ParcelReader(parcel));
 
 
 	}
